Arguments that say a column is being edited but carry no columnId are accepted today, so the screen opens in edit mode with nothing to edit. Such a bundle should be rejected with IllegalArgumentException naming columnId. Adding a column without an id must keep working.

fromBundle judges each key by itself. For columnId, an absent key and a stored null both end as null, and nothing compares that null with isEditing. The two belong together: a null id is natural when a column is being added, but when isEditing is true it leaves no way to tell which column is meant. ProjectBoardAddColumnFragment takes these arguments through navArgs, so the contradiction probably surfaces later, at whatever point the fragment needs the id, far from the navigation call that caused it.

I want the check on the finished object, right after the constructor call, rather than inside the columnId branch. In that branch I would have to read isEditing from the bundle a second time. It would also come before isLastColumn, because named arguments are evaluated in written order, so a bundle lacking both columnId and isLastColumn would start reporting a different key. An init block in the data class is another option, but it would also bind code that calls the constructor directly, which is wider than parsing a bundle needs.

Take a bundle with projectId "p1", hasTasks false, isEditing true, isLastColumn false and no columnId. At present it yields arguments with isEditing true and columnId null; with the check it throws IllegalArgumentException naming columnId. The same bundle with isEditing false still yields columnId null, and with isEditing true and columnId "c7" it still yields "c7". An empty string is still accepted, since I only reject the case where there is no id at all.

The comments that call columnId optional without condition need to state the exception. Tests should pin down the edit case with the key absent and with a stored null, the add case without an id, and that a missing isLastColumn is still the one reported when columnId is missing too. Any caller that opens the screen for editing without an id will now fail, so the navigation calls still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * fromBundle converts a Bundle into these arguments by checking each key in turn. projectId,
  * hasTasks, isEditing and isLastColumn are required, and the first one that fails throws
- * IllegalArgumentException. columnId may be absent.
+ * IllegalArgumentException. columnId may be absent only when isEditing is false: editing without a
+ * column id also throws IllegalArgumentException, once every key has been checked.
  */
 package app.ui.navigation
 
@@ -50,7 +51,8 @@
                         else -> throw IllegalArgumentException("Required argument \"isEditing\" is missing and does not have an android:defaultValue")
                     },
                     columnId = when {
-                        // columnId is optional: an absent key and a stored null both produce null.
+                        // An absent key and a stored null both produce null here. Whether null is
+                        // acceptable depends on isEditing and is decided after all keys are read.
                         bundle.containsKey("columnId") -> {
                             bundle.getString("columnId")
                         }
@@ -65,7 +67,13 @@
                         }
                         else -> throw IllegalArgumentException("Required argument \"isLastColumn\" is missing and does not have an android:defaultValue")
                     }
-                )
+                ).also { args ->
+                    // Editing needs a column to edit. The check runs on the finished arguments so
+                    // that a missing required key is still reported first.
+                    if (args.isEditing && args.columnId == null) {
+                        throw IllegalArgumentException("Argument \"columnId\" is required when \"isEditing\" is true but is missing or null.")
+                    }
+                }
             }
         }
     }
